The settings screen reports a single analytics view when it opens, but nothing tells us which settings page a user goes into next: general, reading, information, the store shortcut or debug. Please make every section opened from the settings menu report its own view, so usage of the individual pages can be measured. Clicks that do not land on a known section should stay untracked. Opening a section should otherwise behave as it does now: the same fragment, the same title, the same store behaviour, and the same position shift for free and press-plus apps.

Today `onCreate` calls `AnalyticsTracker.getInstance().trackView("name", "settings")` once, and that is the only tracking on the settings screen. `onItemClick` adds 0 to the clicked position when the app is neither free nor press-plus, and 1 otherwise. It then runs an integer switch whose cases 1 to 5 set a local `fragment` and `title`, and finally calls `showFragment(fragment, title)`. Every piece of knowledge about a menu entry is spread across that switch: its fragment, its title, the fact that the debug entry falls back to `R.string.main_settings`, and that case 1 starts the local store activity instead. There is no natural place to attach a per-section analytics name.

I could put a `trackView` call into each case. That adds five near-identical calls and a fifth string buried in the case that has no fragment. Unmatched positions would still fall through silently. The switch also already overloads its cases with comments explaining defaults, so piling more on it makes it harder to read.

Instead I replace the integer cases with a small private enum, `Section`. It lists the five entries in the order of their shifted positions, starting at 1, and each constant carries its title and the view name to log. `createFragment()` returns the fragment for a section. `forPosition` maps a shifted position to a section, or to null when the position is outside 1 to the number of sections. `onItemClick` then resolves the section once, tracks it, runs the store side effect for `STORE`, and calls `showFragment(section.createFragment(), section.title)`. Adding or reordering an entry later becomes a change in one table rather than in a switch plus a tracking call.

Behaviour has to stay the same apart from the new tracking. The titles carry over exactly: `general`, `reading` and `general_information` for the three fragment sections, and `main_settings` for `STORE` and `DEBUG`. `createFragment()` returns null for `STORE`, so the store click still ends in `showFragment(null, R.string.main_settings)`. It does that after `startActivity(GApp.instance.getSharedState().localStoreIntent())` and `view.performItemClick(view, 1, 0)`, in the same order as before. The position shift line stays as it is, and only its comment changes, from "cases" and "entries" to "positions" and "sections".

Take a free app and a click at position 1. Today the position becomes 2, case 2 picks `SettingsFragment2` with `R.string.general`, and nothing is tracked. With the new code the position still becomes 2, and `forPosition(2)` returns `GENERAL`. A view named "settings_general" is logged, and `showFragment` receives a new `SettingsFragment2` with `R.string.general`. In an app that is neither free nor press-plus, a click at position 1 stays 1 and resolves to `STORE`. "settings_store" is logged, the store activity starts, `performItemClick(view, 1, 0)` runs, and `showFragment(null, R.string.main_settings)` follows, as before.

The edge cases are the positions that match nothing. In a free app a click at position 5 becomes 6; a click at position 0 stays 0 in an app without the shift. Today both reach `showFragment(null, R.string.main_settings)` through the switch's fall-through. The new code returns early from the null branch with exactly that call and logs nothing, because there is no section to name. `forPosition` checks both bounds, `position >= 1` and `position <= sections.length`, so a negative or oversized position never indexes the array.

One subtlety is that `performItemClick(view, 1, 0)` probably routes back into this same click handler. If it does, the re-entered click is resolved and tracked like any other click, which is consistent with what the user ends up seeing. I keep the tracking call before the store side effect so the store section is logged even if the activity start changes focus. Switching over `this` inside the enum is fine because the cases use enum constants, not the `R.string` ids. Those ids are only constructor arguments and do not need to be compile-time constants.

Several comments describe the old mechanics and have to be mended. The class header now says that clicks map to sections and that each opened section is tracked. The comment about the unmatched positions moves into the null branch. The store comment moves into the `STORE` branch. The debug title note moves next to the `DEBUG` constant. The comment in `createSettingsModel` now refers to the section table below rather than the position cases above. `createHeaderFragment`, `createSettingsModel` and the `onItemClick` signature keep their names and modifiers. The intent factory that points at this class by name is unaffected.

A test should pin down `forPosition`: 1 through 5 give `STORE`, `GENERAL`, `READING`, `INFORMATION` and `DEBUG`, while 0 and 6 give null. It should check that each section's title matches the old switch, and that `createFragment()` yields the right fragment class, or null for `STORE`. At the `onItemClick` level, a free-app click at position 1 should log "settings_general" and show `SettingsFragment2`. A free-app click at position 5 should log nothing and show a null fragment under `R.string.main_settings`.

@@ -1,7 +1,7 @@
 /*
  * Customizes the settings screen. It logs a settings view on create and supplies its own menu
- * adapter and account header. It maps menu clicks to fragments, shifting positions so the same
- * cases hold whatever rows the app shows.
+ * adapter and account header. It maps menu clicks to sections, shifting positions so the same
+ * sections hold whatever rows the app shows, and logs a view for each section that is opened.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -29,49 +29,36 @@
 
 	@Override
 	public final void onItemClick(ListView view, int position) {
-		Fragment fragment = null;
-		int title = R.string.main_settings;
 		// Its isFreeApp and pressPlusEnabled flags decide the position shift below.
 		final AppConfig appConfig = (AppConfig) GApp.instance.getAppConfig();
 
 		// Only apps that are neither free nor press-plus have the publications row at the top, so
-		// the other apps' positions are shifted by one to keep cases 1–5 pointing at the same entries.
+		// the other apps' positions are shifted by one to keep positions 1–5 pointing at the same sections.
 		position += !appConfig.isFreeApp && !appConfig.pressPlusEnabled ? 0 : 1;
 		// For example, in a free app a click at position 1 becomes 2 and opens SettingsFragment2
 		// under the general title.
-		switch (position) {
-		case 1:
-			// Case 1 opens the local store activity and leaves fragment null, so showFragment
+		final Section section = Section.forPosition(position);
+		if (section == null) {
+			// Positions that match no section, such as 0 or 6, show no fragment under the main
+			// settings title and are not tracked.
+			showFragment(null, R.string.main_settings);
+			return;
+		}
+
+		AnalyticsTracker.getInstance().trackView("name", section.trackingName);
+		if (section == Section.STORE) {
+			// The store section opens the local store activity and has no fragment, so showFragment
 			// below gets null with the main settings title.
 			startActivity(GApp.instance.getSharedState().localStoreIntent());
 			view.performItemClick(view, 1, 0);
-			break;
-		case 2:
-			fragment = new SettingsFragment2();
-			title = R.string.general;
-			break;
-		case 3:
-			fragment = new DisplayPreferencesFragment();
-			title = R.string.reading;
-			break;
-		case 4:
-			fragment = new FeedbackFragment();
-			title = R.string.general_information;
-			break;
-		case 5:
-			// The debug fragment keeps the default main_settings title.
-			fragment = new DebugFragment();
-			break;
 		}
 
-		// Positions that match no case, such as 0 or 6, also reach here with a null fragment and
-		// the main settings title.
-		showFragment(fragment, title);
+		showFragment(section.createFragment(), section.title);
 	}
 
 	@Override
 	protected final SettingsMenuFragment createSettingsModel() {
-		// SettingsListAdapter supplies the menu rows whose order the position cases above rely on.
+		// SettingsListAdapter supplies the menu rows whose order the Section table below relies on.
 		return new SettingsListAdapter();
 	}
 
@@ -79,4 +66,45 @@
 	protected final SettingsFragment createHeaderFragment() {
 		return new AccountSettingsFragment();
 	}
+
+	/**
+	 * The sections of the settings menu in the order of their shifted click positions, starting
+	 * at position 1. Each carries its title and the view name logged when it is opened.
+	 */
+	private enum Section {
+		STORE(R.string.main_settings, "settings_store"),
+		GENERAL(R.string.general, "settings_general"),
+		READING(R.string.reading, "settings_reading"),
+		INFORMATION(R.string.general_information, "settings_information"),
+		// The debug section keeps the default main_settings title.
+		DEBUG(R.string.main_settings, "settings_debug");
+
+		final int title;
+		final String trackingName;
+
+		Section(int title, String trackingName) {
+			this.title = title;
+			this.trackingName = trackingName;
+		}
+
+		Fragment createFragment() {
+			switch (this) {
+			case GENERAL:
+				return new SettingsFragment2();
+			case READING:
+				return new DisplayPreferencesFragment();
+			case INFORMATION:
+				return new FeedbackFragment();
+			case DEBUG:
+				return new DebugFragment();
+			default:
+				return null;
+			}
+		}
+
+		static Section forPosition(int position) {
+			final Section[] sections = values();
+			return position >= 1 && position <= sections.length ? sections[position - 1] : null;
+		}
+	}
 }
